The time-of-day helpers work on single moments only. Nothing here handles a span such as 22:00 to 06:00. Joining one date with both ends puts the end sixteen hours before the start, and comparing times of day directly puts 02:00 outside the span. Callers need to ask whether a timestamp's time of day lies in a span, both ends included and to the millisecond. They also need the real end moment of a span that begins on a given date, on the next calendar day when it crosses midnight. Existing results must stay as they are.

The helpers reduce a timestamp to its time of day on one fixed calendar day, and the header comment gives the reason: times taken from different days then compare directly. That holds for two single times. It stops being enough once a caller has a start and an end, because a span that runs overnight has an end that is numerically smaller than its start. Nothing in the class owns that case, so each caller would have to notice it and work around it.

getComputedTime shows the same gap from the other side. It takes year, month and day from date and the time of day from time, and it always stays on the day of date. Take UTC, a date of 10 March 2024, a start of 22:00 (79200000 as a time of day) and an end of 06:00 (21600000). Calling it for each end gives 10 March 22:00 and 10 March 06:00, so the end comes sixteen hours before the start. The wanted end is 11 March 06:00, eight hours after it.

The membership question fails just as quietly. For 02:00, which is 7200000, the obvious test of start <= time and time <= end asks whether 79200000 <= 7200000 and answers no, although 02:00 is in the middle of the night span. With isInTimeWindow the crossing is recognised first, and the test becomes time >= start or time <= end. The second half holds, since 7200000 <= 21600000. Noon, 43200000, fails both halves and stays outside, as it should.

I want one rule for crossing midnight, used by both new operations, so that they cannot disagree. It is the private crossesMidnight, true when the end's time of day is strictly earlier than the start's. When the two are equal it is false, so equal ends describe that single moment and not a whole day. Either reading could be defended, but the single moment follows from inclusive ends, and the comment on isInTimeWindow says so plainly.

Precision needs a decision. The getHourMinuteSecond family keeps only whole seconds, while getComputedTime carries the milliseconds of time into its result. If membership used whole seconds, 17:00:00.750 would count as inside a window ending at 17:00:00.000, yet it would lie after the end moment that getComputedTime produces. So the windows compare through getTimeOfDay, which is getComputedTime with instant 0 as its date. That lands on the same day the header describes and keeps the milliseconds. The cost is that a caller who wants the whole last second must pass an end of 17:00:00.999.

For the end moment I considered adding 24 hours to what getComputedTime returns. That is wrong whenever the zone changes its clocks during the night: a 06:00 end would come out as 05:00 or 07:00. Moving the calendar by one day before its fields are read keeps the wall-clock time and lets Calendar handle month and year ends, so a window starting on 31 March ends on 1 April. The body of getComputedTime therefore becomes a private getComputedTimeOnDay with a dayOffset, and getComputedEndTime passes 1 or 0.

Deciding the crossing by comparing the two computed moments on the real date looks shorter, but it misfires when clocks go forward. If 02:30 does not exist on that date, a lenient calendar moves it to 03:30, and an end of 03:10 would then look earlier and be pushed to the next day. Comparing on the fixed day avoids this. On such a date the start does land twenty minutes after the end, which leaves an empty window for that one day. I prefer that to a window of nearly twenty-four hours.

The public getComputedTime keeps its signature and passes an offset of 0, for which Calendar.add changes nothing, so its result is the same as now. That matters because the playback bar joins its day and time values through it, and NFEntryUtil passes a date and a time straight into it. Neither has to change. Whether the playback bar should use the window methods is a separate decision. The date given to getComputedEndTime is the day the window starts on, so someone holding a 02:00 timestamp has to supply the previous day, and the comment states that.

The header gains a short definition of a window, because it is where a reader learns how the class treats time. The comment inside the joining code must mention the offset, since the day no longer comes from date alone. The console samples in main get the 22:00 to 06:00 case: its start, its end and the answer for 02:00. They build their times with getHourMinuteSecond(int, int, int), so the window crosses midnight whatever the calendar's zone.

A test should pin the overnight window with 23:30 and 02:00 inside and noon outside, a daytime window with both ends included, and one millisecond past an end falling outside. It should check that the dates of the three arguments have no influence, that equal ends accept only that moment, and that the end moment moves to the next day only on a crossing, including at a month end. A case with a clock change between start and end should confirm that the end still reads 06:00. Finally, getComputedTime should be checked for an ordinary pair with milliseconds, so the shared body is known to leave it alone.

@@ -3,6 +3,9 @@
  * getHourMinuteSecond variants keep only hour, minute and second, placed on the calendar day that
  * holds instant 0, so times taken from different days compare directly. getComputedTime goes the
  * other way, joining one timestamp's date with another's time of day.
+ *
+ * A time window runs from one time of day to another, both ends included. When its end is the
+ * earlier of the two, the window crosses midnight and ends on the next calendar day.
  */
 package com.melritix.lanet.commons.core.netflow.util;
 
@@ -57,11 +60,39 @@
 		return getHourMinuteSecond(date.getTime());
 	}
 	
+	/**
+	 * Tells whether the time of day of longTime lies in the window from startTime to endTime. The
+	 * dates of all three values are ignored. 22:00 to 06:00 holds 23:30 and 02:00 but not 12:00.
+	 * Equal ends give a window of that single moment, not of a whole day.
+	 */
+	public static boolean isInTimeWindow(long longTime, long startTime, long endTime){
+		long time = getTimeOfDay(longTime);
+		boolean afterStart = time >= getTimeOfDay(startTime);
+		boolean beforeEnd = time <= getTimeOfDay(endTime);
+		// Past midnight the window is the evening part plus the morning part.
+		return crossesMidnight(startTime, endTime) ? afterStart || beforeEnd : afterStart && beforeEnd;
+	}
+	
+	private static boolean crossesMidnight(long startTime, long endTime){
+		return getTimeOfDay(endTime) < getTimeOfDay(startTime);
+	}
+	
+	private static long getTimeOfDay(long longTime){
+		// On the day that holds instant 0, with milliseconds kept so that windows match the
+		// precision of getComputedTime.
+		return getComputedTime(0L, longTime);
+	}
+	
 	public static long getComputedTime(long date, long time){
+		return getComputedTimeOnDay(date, time, 0);
+	}
+	
+	private static long getComputedTimeOnDay(long date, long time, int dayOffset){
 		Calendar calDate = TimeServiceUtil.getCalendar(date);
+		calDate.add(Calendar.DAY_OF_MONTH, dayOffset);
 		Calendar calTime = TimeServiceUtil.getCalendar(time);
 		
-		// Day taken from date, time of day taken from time
+		// Day taken from date and moved by dayOffset, time of day taken from time
 		Calendar computed = TimeServiceUtil.getCalendar(date);
 		computed.set(
 			calDate.get(Calendar.YEAR),
@@ -76,10 +107,20 @@
 		return computed.getTimeInMillis();
 	}
 	
+	/**
+	 * End moment of the time window that starts on the day of date; its start moment is
+	 * getComputedTime(date, startTime). The end falls on the next calendar day when the window
+	 * crosses midnight, and keeps its time of day even if the clocks change in between.
+	 */
+	public static long getComputedEndTime(long date, long startTime, long endTime){
+		return getComputedTimeOnDay(date, endTime, crossesMidnight(startTime, endTime) ? 1 : 0);
+	}
+	
 
 	/**
 	 * Logs sample results to the console; time 1 keeps the current date with the time of day of
-	 * instant 1 in the calendar's zone.
+	 * instant 1 in the calendar's zone. The last three results show a window from 22:00 to 06:00:
+	 * its start, its end and whether it holds 02:00.
 	 */
 	public static void main(String[] args) {
 		Log4jUtils.configureConsoleAppender();
@@ -88,6 +129,11 @@
 		LOGGER.info(new Date(CalendarUtil.getComputedTime(TimeServiceUtil.getCurrentTimeMillis(), 1)));
 		LOGGER.info(new Date(CalendarUtil.getComputedTime(TimeServiceUtil.getCurrentTimeMillis(), 39487503)));
 		LOGGER.info(new Date(CalendarUtil.getComputedTime(TimeServiceUtil.getCurrentTimeMillis(), 59543857)));
+		long start = CalendarUtil.getHourMinuteSecond(22, 0, 0);
+		long end = CalendarUtil.getHourMinuteSecond(6, 0, 0);
+		LOGGER.info(new Date(CalendarUtil.getComputedTime(TimeServiceUtil.getCurrentTimeMillis(), start)));
+		LOGGER.info(new Date(CalendarUtil.getComputedEndTime(TimeServiceUtil.getCurrentTimeMillis(), start, end)));
+		LOGGER.info(CalendarUtil.isInTimeWindow(CalendarUtil.getHourMinuteSecond(2, 0, 0), start, end));
 	}
 
 }
